The message input sheet lets blank chat messages through and ignores the keyboard's send key. A message made only of spaces enables the send button and reaches the listener as-is. The input box is set up so the keyboard shows a Send key, but pressing that key does nothing.

Wanted: the button stays disabled while the box holds only whitespace. The keyboard's send action sends exactly as the button does, including the "empty message" toast when there is nothing to send. The listener receives the message with leading and trailing whitespace removed.

Today the popup has a single send path. It is the click listener on btn_send, which reads editComment's text and shows the "不能发送空消息哦！" toast when TextUtils.isEmpty is true. Otherwise it passes the raw text to mOnContentListener.onContent. The button starts disabled. The TextWatcher enables it whenever s.toString().length() > 0 and disables it otherwise.

The first weakness is whitespace. The watcher and the click check both measure the untrimmed string. A box holding "   " has length 3, so the watcher enables the button. TextUtils.isEmpty("   ") is false, so the click hands "   " to the listener. The code even carries a comment saying that a message made only of spaces still gets through. The program's message helper passes whatever onContent receives on as a chat message, so a blank bubble would probably be posted to the room. Leading and trailing spaces are also sent along with real text: " hi " arrives as " hi ".

The second weakness is the keyboard. initPopupContent calls editComment.setImeOptions(EditorInfo.IME_ACTION_SEND), so the keyboard advertises a Send key, probably because the layout makes the box single-line. Nothing listens for that action, though. No OnEditorActionListener is registered, so pressing the key is either swallowed or falls back to default editor behaviour, and no message goes out. A user who taps the keyboard's send key naturally expects the message to be sent.

These two problems share one cause: the send rules live only inside the button's click handler. I want a single private method, sendMessage, to own the rules. It trims the box text and shows the existing toast when the result is empty. Otherwise it passes the trimmed string to mOnContentListener if one is set. The button's onClick calls that method, and a new editor action listener on editComment calls it too. Both paths then behave identically, and a change to the rules later only has to happen in one place.

The editor listener needs to catch both shapes that a send from the keyboard can take. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_SEND with a null KeyEvent. Some keyboards, and hardware keyboards, instead deliver a KEYCODE_ENTER event with some other action id. I treat either one as a send, but only on ACTION_DOWN for the key event, so one key press does not send twice on the down and up events. When I handle the action I return true, so the editor does not also run its default behaviour. In every other case I return false, and the framework keeps its normal handling. The listener's signature needs KeyEvent, so android.view.KeyEvent becomes a new import; EditorInfo and TextView are already imported.

The keyboard path bypasses the button's enabled state. A disabled btn_send only blocks taps, and the keyboard can still fire its send action while the box is empty or blank. That is why the emptiness check has to stay inside sendMessage and not rely on the button being disabled. Today the isEmpty branch in onClick is almost unreachable, because the button is disabled whenever the text is empty. With the keyboard path it becomes the real guard, and pressing Send on an empty box shows the toast instead of silently doing nothing. I keep the toast text exactly as it is.

For the watcher I only change the measure, from s.toString().length() to s.toString().trim().length(). The button then reflects what would actually be sent. I considered stripping spaces as they are typed, for example in afterTextChanged. That would fight the user's cursor and would break messages that legitimately contain inner spaces. Trimming at the moment of sending leaves the typed text alone. I also considered leaving trimming to the listener in the calling helper. But every caller would have to repeat it, and the button state would still disagree with what gets sent. The check belongs here, next to the button state.

Trimming what the listener receives is a change a caller can notice. onContent used to receive the box text untrimmed, and its Javadoc says so. It will now receive the text without leading and trailing whitespace. Inner spaces and line breaks between words stay. I update that Javadoc to say so. The "never empty" guarantee now rests on the shared check, not just the click.

Several comments become false and have to follow. The file header says the watcher enables the button "only while the box holds text" and that a tap passes "the text". It should now say non-whitespace text, the keyboard's send action, and the trimmed text. The mOnContentListener field comment mentions only a send tap, and now covers the keyboard action as well. The comment inside onClick about untrimmed text disappears along with the inline logic. Its remark that the box is not cleared after sending moves with the listener call into sendMessage, where it is still true. The watcher's example comment gains the blank case.

Here are two examples. With "   " in the box, the present code enables btn_send, and a tap delivers "   " to onContent. Under the new code, the trimmed length is 0, so the button stays disabled. A keyboard Send shows the toast and nothing reaches the listener. With " hi " in the box, the present code sends " hi " on a button tap and nothing on a keyboard Send. The new code enables the button, and both a tap and a keyboard Send deliver "hi".

I leave the rest of the behaviour alone. The popup is not dismissed after a send, and the box is not cleared there. init still clears it on the next open. showPop, the keyboard handling in init and onDismiss, and the back press callback are untouched. Passing a null listener still makes a send do nothing beyond the empty check. The caller's use of new LiveInputMessagePop(context), setOnContentListener and showPop keeps compiling and working unchanged.

One edge case is the hardware Enter event on a multi-line box. If the layout ever allowed multiple lines, Enter would normally insert a newline. With this listener it would send instead. The layout probably declares a single-line input, since it advertises IME_ACTION_SEND, but that still has to be checked against pop_input_message. Another edge case is an action id other than send arriving with a null event. I return false there, so done or next actions keep their default meaning.

A test, probably a Robolectric one around the popup's content view, should pin down several things. Setting "   " leaves btn_send disabled. Setting " hi " enables it, and performClick delivers "hi" to the listener. Calling onEditorAction with IME_ACTION_SEND on " hi " also delivers "hi" and returns true. The same call on an empty or blank box delivers nothing and shows the toast. An ENTER key event with ACTION_UP does not send a second time. An unrelated action id returns false without sending.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for typing a live chat message. initPopupContent finds the input box and send
  * button, leaves the box unfocusable and the button disabled, and adds a TextWatcher that enables
- * the button only while the box holds text; a tap on the button passes the text to the registered
- * OnContentListener. showPop wraps this view in an XPopup on the first call and shows that same
+ * the button only while the box holds something other than whitespace; a tap on the button or the
+ * keyboard's send action passes the trimmed text to the registered OnContentListener, and both
+ * show a toast instead when nothing but whitespace would be sent. showPop wraps this view in an
+ * XPopup on the first call and shows that same
  * instance again on later calls. init clears the box, makes it focusable and opens the keyboard,
  * which is why showPop turns off the library's own keyboard opening, and the dismiss callback
  * closes the keyboard.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
     private TextView btn_send;
 
     /**
-     * May be null; a send tap then passes the empty check and does nothing more.
+     * May be null; a send tap or the keyboard's send action then passes the empty check and does
+     * nothing more.
      */
     private OnContentListener mOnContentListener;
 
@@ -88,18 +92,24 @@
         btn_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a message made only of spaces still gets through.
-                if (TextUtils.isEmpty(editComment.getText().toString())) {
-                    ToastUtils.showShort("不能发送空消息哦！");
-                    return;
+                sendMessage();
+            }
+        });
+        // The box is given IME_ACTION_SEND above, so the keyboard shows a send key; it goes
+        // through the same checks as the button, even while the button is disabled.
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter key instead of the send action; only its
+                // down event counts, so one press does not send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMessage();
+                    return true;
                 }
-
-                // The box is not cleared after sending; init clears it the next time the popup
-                // opens.
-                if (mOnContentListener != null) {
-                    //发送
-                    mOnContentListener.onContent(editComment.getText().toString());
-                }
+                return false;
             }
         });
 
@@ -111,9 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "a" enables the button, and deleting back to "" disables it
-                // again.
-                if (s.toString().length() > 0) {
+                // For example, typing "a" enables the button, while "" or "   " leaves it
+                // disabled, because nothing would remain after trimming.
+                if (s.toString().trim().length() > 0) {
                     btn_send.setEnabled(true);
                 } else {
                     btn_send.setEnabled(false);
@@ -125,6 +135,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Text made only of whitespace
+     * counts as empty; the listener gets the text with leading and trailing whitespace removed.
+     */
+    private void sendMessage() {
+        String content = editComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("不能发送空消息哦！");
+            return;
+        }
+
+        // The box is not cleared after sending; init clears it the next time the popup
+        // opens.
+        if (mOnContentListener != null) {
+            //发送
+            mOnContentListener.onContent(content);
+        }
     }
 
     public void showPop() {
@@ -189,8 +218,8 @@
      */
     public interface OnContentListener {
         /**
-         * Receives the box text untrimmed; it is never empty because of the check in the send
-         * click.
+         * Receives the box text with leading and trailing whitespace removed; it is never empty
+         * because of the check shared by the send button and the keyboard's send action.
          */
         void onContent(String content);
     }
